A square model handed to a SquareListFragment after its view was first created is stored but never reaches the page. Let a newly set model take effect on a page that already exists, so it stops working with an outdated or missing model. Setting the same instance again should still do nothing.

Today setSquareModel only assigns the squareModel field. The comment on that field says its value goes to the presenter on the first view creation only, and that null is passed if nothing has been set by then. A model that arrives later therefore sits in the field, and the presenter keeps whatever it received first. The setter is public and gives the caller no sign that it was called too late.

I want setSquareModel to forward the model whenever manager already holds a SquareGroupPresenter. updateGroupInfo is the natural entry point, because it takes the group and the square model together. The group has to come along, so I read it from the fragment arguments under key1; passing null for it could wipe the group the page shows. Discarding the presenter and building a new one would also deliver the model, but it would probably lose scroll position and loaded content. I leave direct writes to the squareModel field alone: it is a plain @JvmField, so only the setter can react, and the field comment should say so.

Suppose the page is created with no model and the setter is then called with model A. Under the present lines the field becomes A and the presenter still has null. Under the new lines the presenter receives the group and A at once. If A is set again, the reference comparison finds no change and the presenter is not called. If the setter runs before the presenter exists, manager is null, so only the field changes, as now.

The comparison is by identity, so a model mutated in place and set again is still not forwarded, which matches what happens today. updateGroupInfo probably touches views, so a late call to the setter belongs on the main thread. I still have to check that updateGroupInfo tolerates a second call without, for example, attaching listeners twice. A test should pin down three cases: a model set before creation, a different model set afterwards reaching the presenter with the same group, and a repeated instance causing no further call.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Passed to the presenter on the first view creation only, so it must be set through
-     * setSquareModel before then; otherwise null is passed.
+     * Passed to the presenter on the first view creation; null is passed if nothing is set by
+     * then. A later model reaches the presenter only through setSquareModel, not through a
+     * direct write to this field.
      */
     @JvmField var squareModel: StarSquareModel? = null
     private var hidden = false
@@ -84,8 +85,19 @@
         }
     }
 
+    /**
+     * Stores the model for the first view creation. Once the presenter exists, a different model
+     * instance is passed on to it at once, together with the group from the arguments.
+     */
     fun setSquareModel(squareModel: StarSquareModel) {
+        val changed = this.squareModel !== squareModel
         this.squareModel = squareModel
+        manager?.let {
+            if (changed && it is SquareGroupPresenter) {
+                val g = arguments?.getParcelable<StarSquareModel.SquareGroupInfoModel>("key1")
+                it.updateGroupInfo(g, squareModel)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
